When someone picks a restaurant in the survey picker, nothing is logged at any point. If the survey doesn't open, there is no trace of which label was chosen or which link was launched. There is also no sign that the label matched none of the known names and fell through to the fallback. A failed launch gives no context either.

The picker should leave a clear trail: how many entries loaded, what was picked, which link opened, and when a label has no mapping or no app can open the link. What the user sees must not change.

Today onCreate inflates the layout and binds the autocomplete box through initViews. It builds an ArrayAdapter from R.array.Websites and attaches an item click listener. The listener reads the chosen text through getItemAtPosition and switches on it with exact, case-sensitive labels. Each case fetches a string resource, puts it on an ACTION_VIEW intent, starts the activity and calls finishAfterTransition. The default branch does the same with a literal link. None of this writes to the log. The only reaction to a problem is the existing `c.a("searchView")` call when the field is null, and I leave that call as it is.

The weak point is the mapping between the array and the switch. The labels live in a resource and the cases live in code, and they are compared character for character. If a label in R.array.Websites differs by even one letter, a hyphen or a capital, the selection quietly takes the default branch. Nothing in the logs tells anyone that happened. The picker just hands the default link to the intent and closes. From the outside that looks the same as a working pick, so the mismatch is hard to find.

The second gap is the launch itself. startActivity with ACTION_VIEW can throw ActivityNotFoundException when nothing on the device handles the URI. The exception would surface, but it would carry no hint of which restaurant or link caused it.

I will use android.util.Log with one private static TAG, the usual Android way, and log at four points. In onCreate, after the adapter is built, a debug line records adapter.getCount(), which is the number of entries loaded from the array. Inside each existing null check on searchView, an error line states that initViews must run after setContentView, matching the class comment. In the listener, a debug line records pos, id and the resolved text before the switch. In the default branch, a warning names the unmatched text so the array entry can be corrected.

To log every launch, I stop repeating the setData, startActivity and finishAfterTransition triplet seven times. A private helper on the activity takes the intent, the label and the link. It logs the label and link at debug, then sets the data and starts the activity. Only the startActivity call sits in a try. That block catches ActivityNotFoundException, logs it at error with the label and link, and rethrows the same exception object. After the try it calls finishAfterTransition. The order of operations is unchanged, and so is the outcome on failure: the exception still propagates as before and finishAfterTransition is still not reached. The alternative was a launch log line pasted into every case. That would make the switch longer, and a future case could easily be added without the log or the catch. The helper keeps one launch path.

The anonymous listener reaches the helper through SurveyActivity.this, the same way it already reaches getString, startActivity and finishAfterTransition. The cases keep their labels, their resource ids and their early returns. The default still assigns its literal link and falls to the end of the switch. The comment in the first case said each branch finishes after starting the browser. That stays true, so I reword it to point at the helper, which now does the finishing.

For a concrete case, suppose the user types "K" and taps the first suggestion, "KFC". Under the present lines the browser opens and the activity finishes, and the log shows nothing. Under the new lines the log shows "Survey picked at position 0 (id …): "KFC"", then "Opening survey for "KFC": " followed by the text of R.string.kfc_survey. Then the same intent is started and the activity finishes. The id is logged as the adapter supplies it, probably equal to the position for an ArrayAdapter.

Now suppose the array held a label such as "Chick-Fil-A" with a capital F. Today it silently reaches default. With the new lines a warning says that no survey link is mapped for "Chick-Fil-A" and that its R.array.Websites entry matches no case label. The launch line that follows shows the fallback link.

The adapter count is logged at debug. That catches an empty or wrongly referenced array early, because an empty array shows up as "Loaded 0 survey sites". Debug and warning output costs little in release builds and carries no personal data, since the only values logged are resource labels, links and positions.

A Robolectric test can pin this down. The test suite already builds the activity with setupActivity, so ShadowLog can capture output under the tag. The test can perform a click through the AutoCompleteTextView's listener on a known entry. It should assert the debug line naming that entry and the launch line, and check that the started intent's data equals the matching string resource. A second check for the default path is hard to drive while the array and cases agree. It would be better done by asserting that every array entry produces no warning, which turns the label-drift risk into a failing test rather than a silent fallback. Callers are unaffected: MainActivity still starts the activity with a plain intent, and the test still sets it up the same way.

@@ -10,10 +10,12 @@
 
 import a.d.b.c;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
 import com.solvonex.mowen.receiptmanager.R;
 
 public final class SurveyActivity extends com.solvonex.mowen.receiptmanager.ui.BaseActivity {
+    private static final String TAG = "SurveyActivity";
+
     /**
      * Bound by initViews; onCreate reads it twice, once to set the adapter and once to set the
      * listener.
@@ -36,6 +40,23 @@
         this.searchView = (AutoCompleteTextView) view;
     }
 
+    /**
+     * Logs and launches the survey link for the chosen label, then finishes so Back from the
+     * survey page doesn't return to this picker. A failed launch is logged with its label and
+     * link and rethrown unchanged.
+     */
+    private void launchSurvey(Intent intent, String website, String link) {
+        Log.d(TAG, "Opening survey for \"" + website + "\": " + link);
+        intent.setData(Uri.parse(link));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can view the survey link for \"" + website + "\": " + link, e);
+            throw e;
+        }
+        this.finishAfterTransition();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,7 @@
         this.initViews();
         AutoCompleteTextView searchBox = this.searchView;
         if (searchBox == null) {
+            Log.e(TAG, "searchView is not bound; initViews must run after setContentView");
             c.a("searchView");
         }
 
@@ -50,9 +72,11 @@
         // Builds an adapter over the string array; each suggestion row uses the platform's spinner
         // dropdown layout.
         ArrayAdapter adapter = ArrayAdapter.createFromResource(context, R.array.Websites, android.R.layout.simple_spinner_dropdown_item);
+        Log.d(TAG, "Loaded " + adapter.getCount() + " survey sites from R.array.Websites");
         searchBox.setAdapter(adapter);
         searchBox = this.searchView;
         if (searchBox == null) {
+            Log.e(TAG, "searchView is not bound; initViews must run after setContentView");
             c.a("searchView");
         }
 
@@ -63,6 +87,7 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Intent intent = (new Intent("android.intent.action.VIEW"));
                 String website = adapterView.getItemAtPosition(pos).toString();
+                Log.d(TAG, "Survey picked at position " + pos + " (id " + id + "): \"" + website + "\"");
                 String link;
                 // A String switch compares with equals, so it is exact and case-sensitive. An
                 // array entry gets its own link only if it matches one of these labels character
@@ -70,48 +95,37 @@
                 switch (website) {
                     case "Burger King":
                         link = SurveyActivity.this.getString(R.string.bk_survey);
-                        intent.setData(Uri.parse(link));
-                        SurveyActivity.this.startActivity(intent);
-                        // Each branch finishes after starting the browser, so Back from the survey
-                        // page doesn't return to this picker.
-                        SurveyActivity.this.finishAfterTransition();
+                        // Each branch launches through launchSurvey, which logs the link and
+                        // finishes after starting the browser, so Back from the survey page
+                        // doesn't return to this picker.
+                        SurveyActivity.this.launchSurvey(intent, website, link);
                         return;
                     case "McDonald's":
                         link = SurveyActivity.this.getString(R.string.mcdonalds_survey);
-                        intent.setData(Uri.parse(link));
-                        SurveyActivity.this.startActivity(intent);
-                        SurveyActivity.this.finishAfterTransition();
+                        SurveyActivity.this.launchSurvey(intent, website, link);
                         return;
                     case "KFC":
                         link = SurveyActivity.this.getString(R.string.kfc_survey);
-                        intent.setData(Uri.parse(link));
-                        SurveyActivity.this.startActivity(intent);
-                        SurveyActivity.this.finishAfterTransition();
+                        SurveyActivity.this.launchSurvey(intent, website, link);
                         return;
                     case "Chick-fil-A":
                         link = SurveyActivity.this.getString(R.string.chick_survey);
-                        intent.setData(Uri.parse(link));
-                        SurveyActivity.this.startActivity(intent);
-                        SurveyActivity.this.finishAfterTransition();
+                        SurveyActivity.this.launchSurvey(intent, website, link);
                         return;
                     case "Whataburger":
                         link = SurveyActivity.this.getString(R.string.whata_survey);
-                        intent.setData(Uri.parse(link));
-                        SurveyActivity.this.startActivity(intent);
-                        SurveyActivity.this.finishAfterTransition();
+                        SurveyActivity.this.launchSurvey(intent, website, link);
                         return;
                     case "Schlotzkey's":
                         link = SurveyActivity.this.getString(R.string.scholtz_survey);
-                        intent.setData(Uri.parse(link));
-                        SurveyActivity.this.startActivity(intent);
-                        SurveyActivity.this.finishAfterTransition();
+                        SurveyActivity.this.launchSurvey(intent, website, link);
                         return;
                     default:
                         // Reached for any item text not matched by a case label above.
+                        Log.w(TAG, "No survey link is mapped for \"" + website
+                                + "\"; its R.array.Websites entry matches no case label");
                         link = "";
-                        intent.setData(Uri.parse(link));
-                        SurveyActivity.this.startActivity(intent);
-                        SurveyActivity.this.finishAfterTransition();
+                        SurveyActivity.this.launchSurvey(intent, website, link);
                 }
             }
         }));
